The app's HTTP client gives up on the first connection problem. A refused connection, a failed host lookup or a brief drop while a phone changes networks immediately fails the whole call, although a second try moments later would often succeed. Calls should survive such short interruptions. Any request may be tried again if no connection was established, but once connected, only GET and HEAD may be. Server responses, including error statuses, must reach callers as they do now. The 30-second limit must still cover the whole call, although persistent connection failures may surface later than today.

The client that provideHttpClient builds installs HttpTimeout and configures nothing about what happens after a failure. The connect limit is 5_000 milliseconds and the request limit is 30_000 milliseconds. Those limits stop a call from waiting forever, but they still leave the first connection problem final. On a phone that is a poor default, because moving between Wi-Fi and mobile data regularly leaves a second or so in which lookups fail and sockets break.

The retry belongs in the client configuration, not at the call sites. The client is a singleton, so one rule here applies to everything that uses it, and individual callers do not need their own loops with their own idea of what is temporary. Ktor already ships HttpRequestRetry in the same plugins package as HttpTimeout, so I can use a tested loop with cancellable pauses and only have to supply the policy.

The key question in that policy is whether the server may already have acted on the request. If the connection was never established, nothing was sent, and repeating is safe for every method, including a POST that creates something. The exceptions that mean this are ConnectTimeoutException from Ktor, and ConnectException, NoRouteToHostException and UnknownHostException from java.net. I treat these four as connect failures and repeat the request whatever its method is.

A SocketException outside that group is different. A connection reset can arrive after the server has read the whole request, so repeating a POST could perform the action twice. For that case I only repeat GET and HEAD, which are meant to have no side effects. The connect check has to come first, because ConnectException and NoRouteToHostException are themselves subclasses of SocketException. With the order reversed, a refused POST would fall under the read-only rule and never be repeated.

Everything else is passed on at once. In particular, a socket timeout in the java.net sense is an InterruptedIOException, not a SocketException, so a server that accepts the connection and then goes silent does not get asked again. That is deliberate: such a server is more likely overloaded than briefly unreachable, and another request would not help it. TLS and parsing errors do not match the rule either.

HttpRequestRetry has a default that I must switch off explicitly. Out of the box it also repeats 5xx responses, and setting only the exception rule leaves that response rule in place. A response of any status means the backend was reached, and callers may depend on seeing a 503 straight away, so retryIf returns false for every response. Leaving it out would silently change behaviour that nobody wants changed.

The position relative to HttpTimeout matters as well. Both plugins work around the sending of a request, and the one installed first wraps the one installed later. If the retry were installed first, each attempt would start its own 30-second limit, and a call could last about three times as long as it does now. Installing it after HttpTimeout makes the request limit cover all attempts and the pauses between them. The connect limit still applies to each attempt separately, because it concerns a single connection.

I settle on two retries, with pauses of 500 and then 1000 milliseconds. The pause doubles through a shift by retry - 1, and the plugin counts retries from 1, so the first pause is the base value. A longer series would mainly make a user without any connection wait for an error that is already certain. The plugin's own exponentialDelay starts at a second or more and adds random time, which is more than a brief network change needs and makes the total harder to reason about.

Take a GET sent just as the phone leaves Wi-Fi, where the host lookup throws UnknownHostException immediately and works again 400 milliseconds later. Under the present lines the call fails at once. Under the new ones it pauses for 500 milliseconds, tries again and returns the response. The caller sees a slightly slower success instead of an error.

Now take a host that never answers the connection attempt. Today the call fails after 5 seconds. With two retries it takes three attempts of 5 seconds plus 1.5 seconds of pauses, so the failure arrives after about 16.5 seconds, still within the 30-second limit. When the failure is immediate, as with a refused connection, the added wait is only the 1.5 seconds. That later failure is the real cost of this approach, and I accept it because the final exception is still the one from the last attempt, so error handling that looks at the exception type should keep working.

A POST that connects and is then reset behaves exactly as it does now: the SocketException goes straight to the caller after one attempt. A GET with the same reset gets up to two more attempts. If those attempts are slow, for instance each reset arriving after 14 seconds, the third starts at 29.5 seconds and the request limit ends the call at about 30 seconds. The exception raised by that limit does not match the rule, so it does not start another attempt.

Only the phase up to the response is covered. If the connection breaks while a caller is already reading a streamed body, the call has returned and the plugin is no longer involved. The rule also depends on how the engine reports problems. Ktor picks the engine itself here, and an engine that signals a failed lookup with a different exception would simply not be retried, which is no worse than today but is worth checking on a device.

The signature of provideHttpClient has to stay as it is, since the backend client test calls it directly with an EnvironmentConfig and DEFAULT_OBJECT_MAPPER. That rules out passing the policy in as a parameter, so the numbers live as private constants beside the timeout ones and the decision sits in small private functions. Unannotated private functions mean nothing to Dagger, so the object graph is unaffected. Two existing comments need care: the one saying that exceeding the connect limit makes the call throw is no longer the whole truth, and the one on the request limit should say that it includes repeated attempts.

Tests should pin the rule by counting attempts. A refused connection followed by a working one should succeed for both GET and POST. A reset after the request was sent should give three attempts for GET and one for POST, and a 503 should give one attempt with the response handed over unchanged. A server that stays silent should still produce the request timeout after one attempt. Most valuable is a case in which several slow attempts together exceed the request limit, because that proves the install order and would fail if someone later swapped the two plugins.

@@ -3,7 +3,8 @@
  * the Application, directory paths and file systems, JSON and Jackson mappers,
  * interface-to-implementation bindings, backend URL configuration and a Ktor HttpClient. Every
  * provider is @Singleton, so each value is built once per process on first request and then
- * shared. The HttpClient serializes through the ObjectMapper from provideObjectMapper. Backend
+ * shared. The HttpClient serializes through the ObjectMapper from provideObjectMapper and repeats
+ * requests that fail on a short connection problem, as long as repeating them is safe. Backend
  * configuration reads the API base endpoint from EnvironmentConfig with runBlocking, on whichever
  * thread first resolves it.
  */
@@ -40,6 +41,10 @@
 import dk.talromex.utils.extensions.getOrCreateImagesDir
 import dk.talromex.view.MainApplication
 import java.io.File
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.UnknownHostException
 import kotlinx.io.files.Path
 import kotlinx.io.files.SystemFileSystem
 import kotlinx.io.files.FileSystem as DeviceFileSystem
@@ -64,6 +69,8 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import io.ktor.client.HttpClient
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
@@ -72,6 +79,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.Url
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.serialization.jackson.JacksonConverter
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -85,13 +93,29 @@
     const val NAMED_INJECT_SCREEN_STATE_PERSISTENCE_DIRECTORY_PATH = "SCREEN_STATE_PERSISTENCE_DIRECTORY"
 
     /**
-     * Limit for establishing a connection, used by the HttpTimeout plugin.
+     * Limit for establishing a connection, used by the HttpTimeout plugin. It applies to each
+     * attempt of a call separately.
      */
     private const val TIMEOUT_CONNECT_IN_MILLIS = 5_000L
     /**
-     * Limit for a whole call, from sending the request until the response arrives.
+     * Limit for a whole call, from sending the request until the response arrives. Repeated
+     * attempts and the pauses between them count towards it.
      */
     private const val TIMEOUT_REQUEST_IN_MILLIS = 30_000L
+
+    /**
+     * How often a request is repeated after its first attempt failed on a connection problem.
+     */
+    private const val RETRY_MAX_RETRIES = 2
+    /**
+     * Pause before the first retry; every further retry waits twice as long as the one before.
+     */
+    private const val RETRY_FIRST_DELAY_IN_MILLIS = 500L
+    /**
+     * Methods without side effects, which may be repeated even if the backend has already
+     * received the request.
+     */
+    private val RETRY_READ_METHODS = setOf(HttpMethod.Get, HttpMethod.Head)
 
     @Singleton
     @Provides
@@ -281,13 +305,58 @@
                 contentNegotiation.register(ContentType.Application.Json, JacksonConverter(objectMapper))
             }
 
-            // Exceeding the connect limit or the request limit makes the call throw a timeout
-            // exception instead of waiting indefinitely.
+            // Exceeding the connect limit ends the current attempt, exceeding the request limit
+            // ends the whole call. Either way a timeout exception is raised instead of waiting
+            // indefinitely.
             config.install(HttpTimeout) { val timeout = this
                 timeout.connectTimeoutMillis = TIMEOUT_CONNECT_IN_MILLIS
                 timeout.requestTimeoutMillis = TIMEOUT_REQUEST_IN_MILLIS
             }
+
+            // Must stay after HttpTimeout: the plugin installed first wraps the later one, so the
+            // request limit covers all attempts together instead of starting anew for each.
+            config.install(HttpRequestRetry) { val retry = this
+                retry.maxRetries = RETRY_MAX_RETRIES
+                // By default the plugin also repeats 5xx responses. Any response means that the
+                // backend was reached, so it is handed to the caller as it is.
+                retry.retryIf { _, _ -> false }
+                retry.retryOnExceptionIf { request, cause ->
+                    shouldRepeatRequest(request.method, cause)
+                }
+                retry.delayMillis { retryNumber -> retryDelayInMillis(retryNumber) }
+            }
         }
+
+    /**
+     * Decides whether a request that failed with [cause] may be sent again without the risk of
+     * performing its action twice.
+     */
+    private fun shouldRepeatRequest(method: HttpMethod, cause: Throwable): Boolean =
+        when {
+            // Checked first, because some connect failures are SocketExceptions as well.
+            isConnectFailure(cause) -> true
+            // The connection broke later on, so the backend may have handled the request already.
+            cause is SocketException -> method in RETRY_READ_METHODS
+            else -> false
+        }
+
+    /**
+     * True if no connection was established, which means that nothing of the request was sent.
+     */
+    private fun isConnectFailure(cause: Throwable): Boolean =
+        when (cause) {
+            is ConnectTimeoutException,
+            is ConnectException,
+            is NoRouteToHostException,
+            is UnknownHostException -> true
+            else -> false
+        }
+
+    /**
+     * Pause before the given retry, where the first retry has number 1.
+     */
+    private fun retryDelayInMillis(retryNumber: Int): Long =
+        RETRY_FIRST_DELAY_IN_MILLIS shl (retryNumber - 1)
 
     @Singleton
     @Provides
